The chat screen tests check that a reply shows up as a new row and that a single received text is displayed. Nothing covers a real back-and-forth, where received and sent texts alternate. A list that put an incoming text in the wrong place among the user's own answers could go unnoticed. Please cover such a conversation, so that its reading order is guaranteed at every step.

The description at the top of the file sets out the current coverage: texts sent from the screen reach the recipient, a reply sent back becomes a new row in the list adapter, and further tests deal with row types and the refused empty text. The received-text check ends by sending one message to account 101, waiting until the adapter counts exactly 1, and comparing row 0 with 好的. With a single row there is no order to get wrong, so this check says nothing about where a text lands when others are already there.

The order matters because a chat is read from top to bottom, and rows come from two sources: what the user types and what arrives from the other side. Those two probably take different routes into the adapter, so the switch between them is where a misplaced row is most likely. I therefore want a conversation that starts with a received text and then changes sides with every message. Adding a second received text to the existing check would be shorter, but it would exercise only the incoming side and blur what that check is about. A separate test says what it is for.

The conversation has four texts: 在吗 arrives, 在的，请说 is typed, 订单发货了吗 arrives, 今天下午发货 is typed. Even positions are received and odd ones are sent, so one array holds both the script and the expected rows. After each message I wait until the count equals the number of texts so far, then compare every row up to that point. Looking only at the newest row would miss an earlier one that had moved, and looking only at the end would hide the step at which the order broke.

Take a list that puts incoming texts at the top. The present check still passes, since 好的 is row 0 either way. In the alternating conversation the first two steps also pass, with 在吗 at row 0 and 在的，请说 at row 1. At the third step the count is 3 but row 0 reads 订单发货了吗 instead of 在吗, and the comparison fails there. A list with the newest text first fails sooner: at the second step row 0 holds 在的，请说.

Timing is the delicate part. Sending is asynchronous, so letting all four texts go at once would make the expected order itself uncertain; waiting for each row before the next text leaves removes that doubt. The wait needs an exact count, which also means that a text shown twice cannot settle as a correct result. The four texts all differ, so swapped rows cannot compare equal by accident. The opening description should mention the new conversation too, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat screen against the IM layer running in the test JVM. Texts sent from the screen
  * are fetched through the recipient's own session, and a reply sent back must appear as a new row
- * in the list adapter. A further test checks the row type chosen for sent voice, file and image
- * messages, and the last checks that an empty text is refused.
+ * in the list adapter. Another test lets received and sent texts alternate and checks that the
+ * rows keep the order of the conversation. A further test checks the row type chosen for sent
+ * voice, file and image messages, and the last checks that an empty text is refused.
  */
 package com.dormevik.happyselling.im;
 
@@ -89,6 +90,33 @@
     }
 
     @Test
+    public void alternatingTextsKeepTheirOrder() throws Exception {
+        // The contact starts and the two sides take turns: texts at even positions are received,
+        // those at odd positions are typed on the screen.
+        String[] texts = {"在吗", "在的，请说", "订单发货了吗", "今天下午发货"};
+        loginIm(USER);
+        ChattingActivity a = open("102", "李娜");
+        String other = imSession("102");
+        ListView lv = (ListView) a.findViewById(R.id.lv_chatting);
+        for (int i = 0; i < texts.length; i++) {
+            if (i % 2 == 0) {
+                sendAs(other, "101", texts[i], "李娜");
+            } else {
+                type(a, R.id.et_chatting_input, texts[i]);
+                click(a, R.id.btn_chatting_send);
+            }
+            // Each text must be listed before the next one leaves; otherwise the expected order
+            // would depend on timing.
+            int shown = i + 1;
+            waitFor(() -> lv.getAdapter().getCount() == shown);
+            // All rows are compared, not only the newest: an earlier one must not have moved.
+            for (int j = 0; j < shown; j++) {
+                assertEquals(texts[j], row(lv, j));
+            }
+        }
+    }
+
+    @Test
     public void sentVoiceFileAndImageTakeTheSentRow() {
         // The two arrays are paired by index: each sent message type must map to the matching
         // transmit row id.
